The offer screen fails hard or says too little when its data does not match what it expects. A value stored in preferences for a field the form no longer has crashes the screen on open. A missing privacy policy link crashes the tap on the privacy text. A missing or malformed logo path produces a log line that never says which URL failed. A field with no display name logs a generic message that does not name the field. The screen should keep working and tell the user or the log exactly what went wrong.

I start with onCreate, where the screen is most likely to die. It takes every key from the SDK's preference store and hands each one to setFieldText. That method looks the key up in fieldViews and calls setText on the result with no check. fieldViews only holds the names AppInfo.json lists right now. Suppose preferences still hold a key from an earlier configuration, say "phone", after that field has left AppInfo.json. The lookup then returns null and the activity throws a NullPointerException before the user sees anything. The comment in onCreate states the assumption outright: each stored key must exist in fieldViews. But saveFields only ever writes keys, it never prunes them, so nothing keeps that assumption true over time.

I make setFieldText log a warning that names the unknown key and then return, so the remaining fields are still filled. I keep the check inside setFieldText rather than filtering the preference keys in onCreate. That way the single place that does the lookup owns the failure and its message. The saved-instance-state loop also goes through setFieldText, but its keys come from fieldViews itself, so it never takes the new branch. Both the onCreate comment and the javadoc on fieldViews say that lookups expect every key to be present, and I reword both so they stay true. getFieldText and validateFields keep their strict lookups. Their keys come from fieldViews or from the same AppInfo field list that built it, so a stale preference cannot reach them.

Here is one example. Preferences hold first_name, email and phone, and AppInfo lists only first_name and email. Today onCreate throws on "phone", or on whichever key the set yields first that has no view. After the change, first_name and email are filled, and a warning reads: Ignoring stored value for unknown field "phone"; AppInfo.json does not list it. The stale key stays in preferences and the warning repeats each time the screen opens. I leave it that way on purpose. Deleting stored values would change what the preference store holds, and that is not an error-handling concern.

The second crash is in openPrivacyPolicy. It passes privacyUrl straight to Uri.parse. readOffer fills privacyUrl from offer.getValue("privacyPolicyUrl"), which probably returns null when the offer lacks that key. Uri.parse(null) throws, so tapping the privacy text ends the activity. The user tapped something and should get an answer. So when privacyUrl is null or empty, I log an error and show a dialog saying the privacy policy for this offer is not available. The dialog has a Close button, built the same way as the validation dialog in validateFields, and then the method returns. I considered catching the failure in readOffer instead. But an offer without a privacy link can still be shown and confirmed, so the problem belongs at the moment the link is used, not when the offer is read.

In onPostCreate the logo URL is plain concatenation of the base URL and offer.getValue("logoPath"). If logoPath is missing, the result is probably the base URL followed by "null". If it is empty, the result is just the base URL, which gets downloaded as if it were an image. Neither case is reported clearly. The MalformedURLException handler logs only "Error loading offer image", with no hint of the string that failed. I now skip the download and log a warning when logoPath is null or empty. In the catch I put the full logoUrl into the message and state that the header image is left unchanged. Take an offer whose logoPath is "". Today a request goes out for the bare base URL and ends with no image and no explanation. With the change, no request is made and the log reads: Offer has no logoPath; the header image is left unchanged.

The existing comment about concatenation and malformed results stays accurate, so it moves into the else branch unchanged apart from indentation. onImageLoaded already tolerates a null drawable, so skipping the loader leaves the header exactly as the layout defines it.

The last gap is in createEditText. When a field has no displayName, the catch logs "Error loading editable text", but the method already has the field's name in hand. I include the name in the message and say that the input is shown without a hint, which matches the comment above the try. I considered doing the same for createLabel. That would mean changing its signature and its call site in initViews only to pass the name along, so I leave it alone for now.

None of this changes what callers see on the normal path. onConfirm, saveFields, getOffer and the abstract text hooks in both subclasses behave as before. The subclasses call super.readOffer(), which I do not touch. The only new visible behaviour is the privacy dialog, which replaces a crash. The dialog and log texts are hard-coded English strings, in the same style as the existing "Close" and "Required".

A test should pin down four things. First, onCreate survives a preference key with no matching field and still fills the known ones. Second, openPrivacyPolicy with a null or empty privacyUrl shows a dialog and starts no activity. Third, onPostCreate with an empty logoPath starts no ImageLoader. Fourth, a malformed logo URL is logged with the URL text in the message.

@@ -78,7 +78,8 @@
     
     /**
      * Maps each field name to its input. It is filled in initViews in AppInfo order, and the
-     * lookups below expect every key they use to be present.
+     * lookups below expect every key they use to be present, except setFieldText, which logs and
+     * skips a key that has no input.
      */
     private HashMap<String, EditText> fieldViews;
     /**
@@ -100,7 +101,8 @@
     		// A field without displayName gets no hint; the error is only logged.
     		editText.setHint(field.getString("displayName"));
     	} catch (JSONException e) {
-    		Log.e("Belmetix SDK", "Error loading editable text", e);
+    		Log.e("Belmetix SDK", "Field \"" + name + "\" has no displayName in AppInfo.json; "
+    				+ "its input is shown without a hint", e);
     	}
     	
     	// The last field gets Done and every earlier one gets Next, so the keyboard steps through
@@ -167,6 +169,13 @@
     
     private void setFieldText(String key, String value){
     	EditText field = fieldViews.get(key);
+    	if (field == null) {
+    		// A stored key that no longer matches a form field, for example after a field was
+    		// removed from AppInfo.json, is skipped instead of failing the whole screen.
+    		Log.w("Belmetix SDK", "Ignoring stored value for unknown field \"" + key
+    				+ "\"; AppInfo.json does not list it");
+    		return;
+    	}
     	field.setText(value);
     }
     
@@ -317,6 +326,20 @@
     
     
     protected final void openPrivacyPolicy(){
+    	if (privacyUrl == null || privacyUrl.length() == 0) {
+    		Log.e("Belmetix SDK", "Offer has no privacyPolicyUrl; cannot open the privacy policy");
+    		new AlertDialog.Builder(this)
+    			.setMessage("The privacy policy for this offer is not available.")
+    			.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			})
+    			.create()
+    			.show();
+    		return;
+    	}
     	Intent privacyIntent = new Intent(this, PrivacyPolicyActivity.class);
 		privacyIntent.setData(Uri.parse(privacyUrl));
 		startActivity(privacyIntent);
@@ -466,7 +489,7 @@
     	
     	PreferenceStore preferences = adswap.getPreferences();
     	
-    	// Each stored key must exist in fieldViews, because setFieldText looks it up directly.
+    	// A stored key with no matching entry in fieldViews is logged and skipped by setFieldText.
     	// These values go in first, so the instance state restored below overrides them.
     	Set<String> keys = preferences.getKeys();
     	for (String key: keys) {
@@ -499,15 +522,20 @@
 			String adswapUrl = adswap.getBaseUrl();
 			
 			String logoPath = offer.getValue("logoPath");
-			// The URL is plain string concatenation, so any separator between base URL and logo
-			// path must already be in one of the two parts. A malformed result only logs an error
-			// and leaves the header image unchanged.
-			String logoUrl = adswapUrl + logoPath;
-			try{
-				ImageLoader imageLoader = new ImageLoader(this);
-				imageLoader.execute(new URL(logoUrl));
-			} catch (MalformedURLException e){
-				Log.e("Belmetix SDK", "Error loading offer image", e);
+			if (logoPath == null || logoPath.length() == 0) {
+				Log.w("Belmetix SDK", "Offer has no logoPath; the header image is left unchanged");
+			} else {
+				// The URL is plain string concatenation, so any separator between base URL and logo
+				// path must already be in one of the two parts. A malformed result only logs an error
+				// and leaves the header image unchanged.
+				String logoUrl = adswapUrl + logoPath;
+				try{
+					ImageLoader imageLoader = new ImageLoader(this);
+					imageLoader.execute(new URL(logoUrl));
+				} catch (MalformedURLException e){
+					Log.e("Belmetix SDK", "Offer logo URL \"" + logoUrl + "\" is malformed; "
+							+ "the header image is left unchanged", e);
+				}
 			}
     	}
     }
